On a dark widget background, today's date in the calendar grid is almost unreadable. Whenever today is not the highlighted day, its number is drawn in the fixed dark grey "#333333", even in night mode. Today's number should suit the background: dark text on a light background, as now, and white text on a dark one. If the background color cannot be determined, or the background is mostly transparent, night mode should decide. The highlighted day and all other days must look as they do now. Today is the date users look for first, so it has to stay legible.

In getViewAt, a day that is not highlighted takes its text color from day.textColor, with one exception. When day.isToday is true, the code first overwrites day.textColor with the literal "#333333" and then passes it to setTextColor. That literal takes no account of what the cell is drawn on, so it only works on a light background.

The information needed for a better choice already exists. loadDays computes color, the dominant color of the widget background, and hands it to WidgetDataManager.buildCalendarDays, which probably uses it to pick readable text colors for ordinary days. The override for today then discards whatever came back for that one cell. So the cause is the hard-coded value in getViewAt rather than missing data.

Suppose night mode is on and the dominant color is 0xFF1C1C1E. At present today's number is "#333333" on that near-black, a contrast of well under 2 to 1, so the digits practically vanish. With the new rule, the weighted brightness of 0xFF1C1C1E is (28 * 299 + 28 * 587 + 30 * 114) / 1000, which is 28 in integer arithmetic. That is below the limit of 128, so today gets "#ffffff". For a white background, 0xFFFFFFFF, the brightness is 255 and today stays "#333333", exactly as before.

The shortest alternative is to drop the override and let today use the text color it was built with. I reject that because it would also change today's look on light backgrounds, where "#333333" is a deliberate choice and works. Another option is to test only the night mode flag. That fixes the night background but not a dark drawable used in day mode, which has the same problem. Judging the actual color covers both situations.

The flag is still useful where the color says nothing. loadDays falls back to 0 when the drawable cannot be loaded, and 0 is fully transparent black. Fed straight into a brightness formula, it would count as dark and turn today white on what may be a light widget. So any color with an alpha below 128 is treated as undecided, and isNightModel settles it: white in night mode, "#333333" otherwise. This also covers a mostly transparent background, where the wallpaper shows through and the color alone is a poor guide.

I make the choice in loadDays, once per load, and keep the resulting string in a factory field. The inputs are local to loadDays and are the same for the whole grid, so working them out again for each cell would gain nothing. The field sits beside refreshTime, which is also a field of the factory. It starts as "#333333", so a cell built before any load gets the color it would get now. Each later load replaces it, so switching between night and day mode takes effect on the next data refresh.

For brightness I use the usual 299, 587 and 114 weights over 1000 instead of Color.luminance, because that method needs API level 24 and I would have to check the minimum version the app supports. The split at 128 puts 0xFF7F7F7F on the dark side and 0xFF808080 on the light side. In mid-greys neither text color is ideal, but both remain legible there, so a finer contrast calculation would not earn its extra code.

The write into day.textColor stays. The bean already carries today's color after the cell is built, and keeping that avoids a second path to setTextColor. Only the value differs, so the comment that promises "#333333" in days has to speak of the chosen color instead. The branch for the highlighted day keeps its own white text on dayBackground and does not consult the new field, so the day the widget was refreshed for looks the same on every background.

One thing remains to be checked by eye. If ordinary days are also white on a dark background, today no longer stands out from them by color when another day is highlighted. I accept that, since a number that blends in with its neighbours is better than one that cannot be read, and inventing an accent color would be a design decision that this need does not call for.

Tests should pin down the choice itself, so I make the function that picks the color internal rather than private. The useful cases are an opaque dark color, an opaque light color, the two greys on either side of the limit, and color 0 with night mode on and off. One more case should build today's cell when it is not the highlighted day and confirm that day.textColor holds the chosen color. These tests need real Color methods, so they probably have to run under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * entries in the grid's range and the dominant color of the widget background, and passes them to
  * WidgetDataManager.buildCalendarDays. getViewAt then turns each day into a cell, highlights the
  * one on the same day as the refreshTime field, and attaches a fill-in intent carrying the day's
- * date.
+ * date. When today is not the highlighted day, its text is dark on a light widget background and
+ * white on a dark one.
  */
 package com.calsavik.calendartime.desktop_widget.service
 
@@ -40,6 +41,21 @@
         var isRefreshing = false
         var refreshTime = System.currentTimeMillis()
 
+        // Text color of today's cell when it is not the highlighted one. loadDays picks it to suit
+        // the widget background.
+        private var todayTextColor = TODAY_TEXT_DARK
+
+        companion object {
+            private const val TODAY_TEXT_DARK = "#333333"
+            private const val TODAY_TEXT_LIGHT = "#ffffff"
+
+            // Below this alpha the background color says too little about what is behind the text.
+            private const val MIN_BACKGROUND_ALPHA = 128
+
+            // Backgrounds with a brightness (0 to 255) below this count as dark.
+            private const val DARK_BRIGHTNESS_LIMIT = 128
+        }
+
         override fun onCreate() {
 
         }
@@ -93,9 +109,35 @@
             val color = ZjzyApplication.appContext.getDrawable(drawable)?.let {
                  DrawableUtils.getDominantColor(it)
             }?:0
+            // getViewAt has no access to the background, so today's text color is settled here.
+            todayTextColor = pickTodayTextColor(color, isNightModel)
             return WidgetDataManager.buildCalendarDays(startWeek, cals, refreshTime, backgroundColor = color)
         }
 
+
+        /**
+         * Picks the text color of today's cell for a widget background. A color that is mostly
+         * transparent, including the 0 of a drawable that cannot be loaded, leaves the choice to
+         * the night mode flag.
+         */
+        internal fun pickTodayTextColor(backgroundColor: Int, isNightModel: Boolean): String {
+            val isDark = if (Color.alpha(backgroundColor) < MIN_BACKGROUND_ALPHA) {
+                isNightModel
+            } else {
+                getBrightness(backgroundColor) < DARK_BRIGHTNESS_LIMIT
+            }
+            return if (isDark) {
+                TODAY_TEXT_LIGHT
+            } else {
+                TODAY_TEXT_DARK
+            }
+        }
+
+        // Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+        private fun getBrightness(color: Int): Int {
+            val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return weighted / 1000
+        }
 
         override fun onDestroy() {
 
@@ -138,12 +180,12 @@
                         setViewVisibility(R.id.dot_t, View.VISIBLE)
                     }
                 }else{
-                    // The write goes into the bean itself, so this day keeps "#333333" in days
-                    // until the next onDataSetChanged rebuilds the list. The setTextColor call
-                    // right after applies it.
+                    // The write goes into the bean itself, so this day keeps todayTextColor in
+                    // days until the next onDataSetChanged rebuilds the list. The setTextColor
+                    // call right after applies it.
                     if(day.isToday){
                         //设置今天颜色
-                        day.textColor = "#333333"
+                        day.textColor = todayTextColor
                     }
                     setTextColor(R.id.dayText,Color.parseColor(day.textColor))
                     setViewVisibility(R.id.dayBackground,View.INVISIBLE)
